The delivery-day list lets the user tap a circle to choose or unchoose a day, but the screen hosting the list never hears about it. The only way to learn the current choices is to pull the whole item list, which the business screen does when it leaves. So the screen cannot show how many days are chosen, or enable or disable a save action as the user taps. The adapter should tell the host whenever the chosen days may have changed, by a tap or by merging saved state, and report how many are chosen.

The adapter keeps its selection state directly on the bound items. In bindBusinessItem the icon's click handler flips businessInfo.isUsed on the bound object and calls notifyDataSetChanged, so the next bind shows the new circle. updateUsedState does the same kind of thing in bulk: for every item it copies isUsed from any entry in the given list that has an equal businessDay, then redraws. getBusinessItems hands back that same list cast to ArrayList. All of this works, but the only way out of the adapter is pull: nothing tells anyone that a flag flipped.

The business screen probably works with exactly that limitation today. It builds the adapter, calls updateUsedState with the infos it already has, and when it finishes it checks getBusinessItems for null and puts the list into the result intent under "business_info". Anything that should react while the user is still tapping, such as a count of chosen days or a save button that only makes sense when at least one day is chosen, has no hook to hang on.

What I want is a small listener that the host can set on the adapter, called with the number of days currently marked as used. Passing the count rather than the item or the position is deliberate. A single tap only ever toggles one item, but updateUsedState can change many at once, and what the host typically needs in both cases is "how many are on now". If it needs the details it can still call getBusinessItems, which returns the live items. I define the interface inside the adapter, since it belongs to this list's job and nothing else needs it.

To compute the count I give the adapter a public getUsedCount that walks getItemList and counts items whose isUsed is true, returning 0 when the list is null. That method is useful on its own too: a host that sets up its UI after the first merge can ask for the count once without waiting for a callback. A private helper then calls the listener, if one is set, with getUsedCount. Both the click handler and updateUsedState go through that helper, so there is one place that decides what the listener receives.

I considered firing the callback from onBindNormalHolder or from a notifyDataSetChanged override instead, because every change in this file is followed by a redraw. That would be wrong: binds happen on scroll and on any redraw the base class triggers, so the host would get a flood of calls that mean nothing. Calling the listener at the two places where flags are actually written keeps the signal tied to real state changes.

In updateUsedState the callback goes right after notifyDataSetChanged, inside the existing check that the item list is non-null and non-empty. So an empty adapter still does nothing at all, as now. I do not try to detect whether any flag really differed before notifying; the field may be a boxed Boolean, and comparing it with != would then compare references. A spurious "count is still 3" is harmless for a host that just displays the count. In the click handler the call follows the flip and redraw, and I correct the comment there so it also says the host gets told.

For an example, take seven days with Monday and Wednesday used. Today a tap on Tuesday sets its isUsed to true and redraws, and the host learns nothing until it reads getBusinessItems. Afterwards the same tap flips Tuesday, redraws, and the listener receives 3. If updateUsedState is then given a list where only Friday is used, today every item's flag follows that list and the list redraws silently; afterwards the same merge happens and the listener receives 1. With no listener set, both paths behave exactly as they do now.

Nothing a caller relies on changes. The constructor, updateUsedState, getBusinessItems and bindBusinessItem keep their signatures and effects, and the business screen compiles and behaves the same because it never sets a listener. The listener is held in a plain field; the adapter already lives as long as its screen, so there is no new lifetime concern. The setter accepts null to stop notifications.

A test should pin down that getUsedCount returns 0 for a null or empty list and the right number after a mix of used and unused items, that a tap on an unused day delivers the count plus one and a tap on a used day the count minus one, that updateUsedState delivers the count after the merge, and that an empty adapter gets no callback from updateUsedState.

@@ -24,6 +24,18 @@
 
 public class DeliveryDayAdapter extends BaseRecyclerAdapter<BusinessInfo> {
 
+    /**
+     * 配送日选择状态变化监听
+     */
+    public interface OnUsedStateChangeListener {
+        /**
+         * @param usedCount 当前被选中的配送日数量
+         */
+        void onUsedStateChanged(int usedCount);
+    }
+
+    private OnUsedStateChangeListener usedStateChangeListener;
+
     @Override
     public void onBindNormalHolder(ViewHolder holder, BusinessInfo obj, int position) {
         BusinessInfo businessInfo = obj;
@@ -32,6 +44,14 @@
 
     public DeliveryDayAdapter(Context context) {
         super(context, false);
+    }
+
+    /**
+     * 设置选择状态变化监听，传入null则不再通知
+     * @param listener
+     */
+    public void setOnUsedStateChangeListener(OnUsedStateChangeListener listener) {
+        this.usedStateChangeListener = listener;
     }
 
     /**
@@ -51,12 +71,34 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchUsedStateChanged();
         }
     }
 
     public ArrayList<BusinessInfo> getBusinessItems(){
         // The cast requires the stored list to be an ArrayList.
         return (ArrayList<BusinessInfo>)getItemList();
+    }
+
+    /**
+     * 当前被选中的配送日数量
+     */
+    public int getUsedCount() {
+        int count = 0;
+        if (getItemList() != null) {
+            for (BusinessInfo item : getItemList()) {
+                if (item.isUsed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchUsedStateChanged() {
+        if (usedStateChangeListener != null) {
+            usedStateChangeListener.onUsedStateChanged(getUsedCount());
+        }
     }
 
     @Override
@@ -74,9 +116,10 @@
             @Override
             public void onClick(View v) {
                 // This changes the bound object itself, so getBusinessItems reflects the tap
-                // without any copy-back.
+                // without any copy-back. The listener, if set, then gets the new used count.
                 businessInfo.isUsed = !businessInfo.isUsed;
                 notifyDataSetChanged();
+                dispatchUsedStateChanged();
             }
         });
     }
